Voice clips ignore audio focus. A clip starts over music from another app, and an incoming call or another app taking the output does not stop it, so both sounds mix and speech is hard to follow. Playback should hold the system's audio focus while a clip plays and give it back when the clip pauses, ends, fails or is released. A short interruption should pause the clip and then let it continue, while a lasting loss should leave it paused. If the system refuses focus, the clip should stay paused until play is requested again.

The class declares itself a focus listener and has an abandonFocus method, but the two ends never meet. onAudioFocusChange has an empty body, the prepared callback goes straight to mMediaPlayer.start(), and start() checks only that there is a player and that STATE is PAUSED. Neither place that begins playback asks the system for focus, so the system has no reason to tell us about anyone else, and the listener would do nothing if it did.

Take a 30 second clip that is 12 seconds in when a call takes focus. Today the clip was started without a request, so it runs on under the ringtone, and STATE stays STARTED. With focus held, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses at about 12 seconds and STATE becomes PAUSED. When AUDIOFOCUS_GAIN arrives, start() continues from the same position.

I want a single place that asks for focus, and start() is the natural one because both resuming and seeking go through it. The prepared callback can use it too: a prepared player at position zero behaves like a paused one, so it sets STATE to PAUSED and calls start(), which moves it to STARTED once focus is granted. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the clip stays PAUSED at the beginning, whereas today it would play regardless. A later play for the same path and view can then resume it. The comment on STATE says the prepared callback sets STARTED, so that has to change as well.

The alternative is to play anyway when focus is refused, which keeps today's result in that one case. I reject it because a refusal typically means a call is in progress, exactly when a clip should stay quiet. The audio view already distinguishes PAUSED from the other states that play returns, so this is not a new kind of answer for it. A refusal in the prepared callback comes after play has returned, though, so how the view draws that moment still has to be checked.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. These are clips rather than a long listening session, and the transient hint tells a music app that it may carry on afterwards. When another app only asks us to duck, I pause instead of lowering the volume, because quiet speech under another sound is easy to miss.

Giving focus back matters as much as taking it. pause() and release() are obvious places, but a clip that simply runs to its end reaches neither from here, because the view is registered directly as completion and error listener. If focus stayed held after the last second, the other app's music would remain silent. So the player needs its own completion and error listeners that abandon focus first and then forward the same arguments to mAudioObject, with the view's answer to onError returned unchanged. Abandoning before forwarding also means that a view which starts another clip from its callback does not lose the focus it has just gained.

Seeking needs care. seekTo pauses, moves and starts again, and if that pause gave up focus, every drag of the bar would let the other app's music back in for an instant. I therefore separate pausing the player from pausing plus abandoning: the public pause() does both, while seekTo and the transient loss use only the first. The request made by start() while we already hold focus should simply be granted again. Switching from one clip to another still releases and requests anew, which I accept because the new clip has to prepare first anyway.

The automatic resume must happen only when an interruption caused the pause. A flag is set when a transient loss pauses a playing clip, and it is cleared whenever focus is granted or abandoned. A clip the user paused therefore never starts by itself, nor does one that failed or was released during the interruption. A lasting AUDIOFOCUS_LOSS goes through pause(), which clears the flag even if a transient loss came first.

Screens call releaseAll whether or not a clip was ever played, and that leads to release(). Since mAudioManager is only set in play, abandonFocus now has to accept that it is still null; otherwise leaving a screen without playing anything would crash. The request side has no such problem, because STATE can only be PAUSED after a play.

A test should pin down four sequences: a transient loss followed by a gain leaves the clip playing, a lasting loss leaves it PAUSED, a user pause followed by a gain stays PAUSED, and completion abandons focus and still reaches the view once. It should also cover a refused request, expecting PAUSED and isPlaying() false, and a releaseAll before any play. The view is not told about a pause caused by focus, so whether its button follows through its own polling still has to be checked.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time for an AudioPlayView through a single MediaPlayer, tracking the
  * player's stage in a static state that each method checks before touching the player. play either
  * resumes a paused clip or releases the old player and calls init, which wires the view in as
- * buffering, completion and error listener and prepares asynchronously. Playback starts only in
- * the prepared callback, which also hands the duration to the view.
+ * buffering listener, forwards completion and errors to it and prepares asynchronously. Playback
+ * starts from the prepared callback, which also hands the duration to the view, and only when the
+ * system grants audio focus.
  */
 package com.iflytek.eclass.media;
 
@@ -34,10 +35,13 @@
 	
 	private static String audio_file_path = "";
 	private AudioManager mAudioManager;
+	
+	/** True while a clip is paused only because of a transient focus loss. */
+	private boolean resumeOnFocusGain = false;
 
     /**
      * Static like the path; every release resets it to IDLE and the prepared callback sets
-     * STARTED.
+     * PAUSED, which start turns into STARTED once audio focus is granted.
      */
     private static PLAYERSTATE STATE = PLAYERSTATE.IDLE;   
     
@@ -55,8 +59,30 @@
 			duration = mMediaPlayer.getDuration();	//获取到音频的时长
 			mAudioObject.setSeekbarProgress(duration, duration);
 			mAudioObject.setAudioFileDuration(duration);
-			mMediaPlayer.start();
-			STATE = PLAYERSTATE.STARTED;
+			// Ready at the beginning counts as paused; without focus the clip stays there.
+			STATE = PLAYERSTATE.PAUSED;
+			start();
+		}
+	};
+	
+	/**
+	 * 播放结束或出错时先释放焦点，再通知播放界面
+	 */
+	MediaPlayer.OnCompletionListener completionListen = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			abandonFocus();
+			mAudioObject.onCompletion(mp);
+		}
+	};
+	
+	MediaPlayer.OnErrorListener errorListen = new MediaPlayer.OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			abandonFocus();
+			return mAudioObject.onError(mp, what, extra);
 		}
 	};
 	
@@ -85,8 +111,8 @@
 		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnBufferingUpdateListener(mAudioObject);
-		mMediaPlayer.setOnCompletionListener(mAudioObject);
-		mMediaPlayer.setOnErrorListener(mAudioObject);
+		mMediaPlayer.setOnCompletionListener(completionListen);
+		mMediaPlayer.setOnErrorListener(errorListen);
 		mMediaPlayer.setOnPreparedListener(preparedListen); 
 		
 		STATE = PLAYERSTATE.INITIALIZED; 
@@ -163,6 +189,14 @@
 	}
 
 	public void pause() {
+		pausePlayback();
+		abandonFocus();
+	}
+
+	/**
+	 * 只暂停播放，不释放焦点
+	 */
+	private void pausePlayback() {
 		if (mMediaPlayer != null && isPlaying()) {
 			mMediaPlayer.pause();
 			STATE = PLAYERSTATE.PAUSED;
@@ -170,7 +204,7 @@
 	}
 
 	public void start() {
-		if(mMediaPlayer != null && STATE == PLAYERSTATE.PAUSED) {
+		if(mMediaPlayer != null && STATE == PLAYERSTATE.PAUSED && requestFocus()) {
 		    mMediaPlayer.start();
 		    STATE =  PLAYERSTATE.STARTED;
 		}
@@ -181,6 +215,7 @@
 			mMediaPlayer.release();
 		}
 		
+		abandonFocus();
 		mMediaPlayer = null;
 		STATE = PLAYERSTATE.IDLE;
 	}
@@ -191,8 +226,9 @@
 	public void seekTo(int msec) {
 
 		// Also works as a resume: a paused clip is not paused again, so start resumes it after the
-		// seek. Example: paused at 5 s, seekTo(9000) leaves it playing from 9 s.
-		this.pause();
+		// seek if focus is granted. Example: paused at 5 s, seekTo(9000) leaves it playing from 9 s.
+		// Focus is kept during the seek, so other apps do not sound in between.
+		this.pausePlayback();
         mMediaPlayer.seekTo(msec);
         this.start();
 	}
@@ -236,14 +272,40 @@
 	 */
 	private boolean abandonFocus() {
 	    
-	    // True only when the system reports the request granted; mAudioManager is set in play.
-	    return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
+	    resumeOnFocusGain = false;
+	    // True only when the system reports the request granted; mAudioManager is null until the
+	    // first play.
+	    return mAudioManager != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
 	    		mAudioManager.abandonAudioFocus(this);
+	}
+	
+	/**
+	 * 申请焦点
+	 */
+	private boolean requestFocus() {
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
+				mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (granted) {
+			resumeOnFocusGain = false;
+		}
+		return granted;
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pause();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Speech is paused rather than ducked.
+			if (isPlaying()) {
+				pausePlayback();
+				resumeOnFocusGain = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+			start();
+		}
 	}
 
 	/**
